A fragment's layout loses its root layout attributes once the base class wraps it for the empty and network-error tips. Margins, weight and gravity on the layout's root vanish, so a weighted fragment with zero width can collapse to nothing. A layout whose width is wrap_content is also stretched to full width. The wrapped fragment should size and place itself exactly as its layout declares.

createContentView inflates the fragment layout against the container, so the content's layout params come back as the container's own type, for example a LinearLayout params object with margins and weight. The method then builds a plain ViewGroup.LayoutParams for the FrameLayout wrapper from width and height alone. When the wrapper is probably added to the container later, the container converts those plain params to its own type, and every margin, weight and gravity the layout declared is gone. Inside the wrapper, the content always gets MATCH_PARENT width but copies the declared height, so width and height are not treated alike.

Take a layout in a LinearLayout with width 0, weight 1 and height WRAP_CONTENT. Today the wrapper ends up 0 wide with weight 0, so it collapses to nothing, and the content sits MATCH_PARENT by WRAP_CONTENT inside an empty box. With the change the wrapper keeps weight 1 and fills its share, and the content is still MATCH_PARENT by WRAP_CONTENT. A layout with a 16dp layout_margin loses that margin today and keeps it with the change. A layout with width WRAP_CONTENT is stretched today, because a MATCH_PARENT child inside a wrapping FrameLayout takes all the width on offer. With the change the content wraps, so the wrapper wraps around it.

The simplest faithful fix is to hand the inflated params object to the wrapper unchanged. It already has the right type, so the container accepts it as it is. I could copy the fields into a fresh MarginLayoutParams instead, but that keeps margins and still drops weight and gravity, and it means guessing the container type. Once the wrapper carries the declared size, the content only has to fill it. The exception is a direction where the layout asked to wrap, and there the content has to wrap too, or the wrapper has nothing to measure. A small helper maps WRAP_CONTENT to WRAP_CONTENT and everything else to MATCH_PARENT, and it is applied to both directions. A fixed size such as 200dp now gives a 200dp wrapper with a filling content, which looks the same as today. A zero size under weight no longer leaves the content at zero.

With a null container the params are null, and wrapper and content both fill the parent as before. I keep that as a separate branch so it reads as it does now. The content must not share the params object with the wrapper. addView gives the content its own new FrameLayout params, so the original object ends up held only by the wrapper. The comment above the params line speaks only of width and height, and its example shows no margin, weight or gravity, so I rewrite it.

A test should inflate a layout with margins, weight 1 and width 0 into a LinearLayout container. It should check that the returned view's params are still LinearLayout params with the same weight and margins, and that the content is MATCH_PARENT by the declared wrap height. A second case should check that a wrap_content width reaches the content as WRAP_CONTENT.

@@ -31,15 +31,21 @@
     View createContentView(LayoutInflater inflater, ViewGroup container) {
         View content = inflater.inflate(getLayoutResId(), container, false);
         rootLayout = new FrameLayout(inflater.getContext());
-        // Params come from the container during inflate; with a null container they are null and
-        // both wrapper and content fill the parent. Example: width MATCH_PARENT and height
-        // WRAP_CONTENT give the wrapper those sizes and the content MATCH_PARENT by WRAP_CONTENT.
+        // Params come from the container during inflate, so they are already the container's own
+        // type and carry margins, weight and gravity. The wrapper takes them over whole, and the
+        // content fills the wrapper in each direction except where the layout asked to wrap.
+        // With a null container they are null and both wrapper and content fill the parent.
+        // Example: width 0 with weight 1 and height WRAP_CONTENT keep the weight on the wrapper
+        // and give the content MATCH_PARENT by WRAP_CONTENT.
         ViewGroup.LayoutParams params = content.getLayoutParams();
         if (params != null) {
-            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+            rootLayout.setLayoutParams(params);
+            rootLayout.addView(content, new FrameLayout.LayoutParams(
+                    contentSize(params.width), contentSize(params.height)));
+        } else {
+            rootLayout.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        rootLayout.addView(content, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT));
         return rootLayout;
     }
 
@@ -146,4 +152,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 内容在包裹层里的尺寸：布局要求自适应时内容也自适应，否则铺满包裹层
+     */
+    private static int contentSize(int declared) {
+        return declared == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
